The main screen tests barely check the VTT list after a resume or a tap: a VTT file added later could stay missing, or a tap could open the wrong screen, unnoticed. Hold it to firm checks, and confirm both refreshed lists contain the added files.

The resume part of the empty-state test adds only movie.srt, pauses and resumes, then waits for srtrecyclerview to be shown and checks that the SRT nofilefoundlayout is gone. Its comment speaks of the fragments scanning again, in the plural, yet after the resume nothing looks at the VTT fragment. The last thing known about vttrecyclerview is that it is GONE, and it could stay that way forever. The VTT tap test has a similar hole: it reads the path and type extras from the started intent but never asks which activity the intent targets.

I extend the existing resume step instead of writing a separate test, because both fragments already sit there in their empty state and a single pause and resume should refresh them together. Adding talk.vtt beside movie.srt lets one wait cover both lists. For the tap, comparing the component's class name with TranslateScreen is enough. The extras alone would also be satisfied by an intent sent to another activity that happens to carry them.

Being shown is weaker than being right, since a visible list can hold no rows or the other type's file. So I also compare the paths held by each adapter. I prefer mylist to the drawn rows here because a list that has just become visible may not be laid out yet, and the question is what the new scan found. Each list should hold exactly one path, which also catches a file landing in the wrong list or appearing twice.

Suppose the VTT fragment ignores the resume. Under the present lines the test passes, as only the SRT side is consulted; under the new lines the wait never sees vttrecyclerview shown, so assertTrue should fail. Suppose instead the SRT list becomes visible but empty: today that passes, while the new comparison expects the path of movie.srt and gets an empty list. Only test expectations change, so the app itself behaves as before.

@@ -87,6 +87,8 @@
         val intent = shadowOf(screen).nextStartedActivity
         assertEquals(new.absolutePath, intent.getStringExtra("path"))
         assertEquals("vtt", intent.getStringExtra("type"))
+        // The extras alone would also pass on an intent meant for another activity.
+        assertEquals(TranslateScreen::class.java.name, intent.component!!.className)
     }
 
     @Test
@@ -100,12 +102,18 @@
         assertEquals(View.GONE, srt.progress!!.visibility)
         assertEquals(View.GONE, vtt.vttrecyclerview!!.visibility)
 
-        file("movie.srt", 100, 1_000_000_000_000)
-        // Pausing and resuming makes the fragments scan again, so a file added later shows up
+        val movie = file("movie.srt", 100, 1_000_000_000_000)
+        val talk = file("talk.vtt", 100, 1_000_000_000_000)
+        // Pausing and resuming makes both fragments scan again, so files added later show up
         // without rebuilding the activity.
         controller.pause().resume()
-        assertTrue(Host.waitUntil { srt.srtrecyclerview!!.isShown })
+        assertTrue(Host.waitUntil { srt.srtrecyclerview!!.isShown && vtt.vttrecyclerview!!.isShown })
         assertEquals(View.GONE, srt.nofilefoundlayout!!.visibility)
+        assertEquals(View.GONE, vtt.nofilefoundlayout!!.visibility)
+        // A list can be shown and still be empty or hold the wrong file, so the paths are
+        // checked as well.
+        assertEquals(listOf(movie.absolutePath), (srt.srtrecyclerview!!.adapter as SrtAdapter).mylist.map { it.path })
+        assertEquals(listOf(talk.absolutePath), (vtt.vttrecyclerview!!.adapter as VttAdapter).mylist.map { it.path })
     }
 
     @Test
